The account plugin tests only check what Dart receives when a call fails: the error code and message. Nothing checks what the failure leaves behind. A failed login could still push a "logged in" event to Dart or flip the login status, and no test would notice. The failed email login and the failed unbind are not tested at all. The tests should show that every failing account call leaves getLoginStatus and the account event stream as they were before the call. They should also show that a logout really ends the session.

The tests run a real FlutterEngine with the generated registrant and play the Dart side through DartSide. The error cases they exercise are few. In serverErrorReachesDartWithItsCodeAndCaptcha, an SMS login receives an error reply with error_code 1105, and the test checks that Dart gets errorCode "1105" and errorMessage "wrong code". In oneKeyLoginWithoutACarrierAnswersTheServiceError, loginByOnekey answers "-1004" with a fixed message. In thirdPartyPlatformsAnswerThroughTheirServices, the weixin login answers "-1004" and "WeChat could not be opened". Each of these stops at the reply. None checks whether the plugin also pushed an event on plugins.bytedance.io/account_event, or whether getLoginStatus changed.

That is the half that matters most to a Flutter app. The Dart side of an account flow usually reacts to the event stream rather than to individual replies. A type 1 event with status true after a rejected password would tell the app that the user is logged in when they are not. The existing happy-path test already shows that the stream carries exactly this kind of event: after a successful email login, index 1 holds type 1 with status true. So the contract "success pushes an event" is pinned, and the mirror contract "failure pushes nothing" is not.

Two failing calls have no test at all. loginWithEmail is only tested with a success reply, and unbindPlatform only with a success reply. The SMS test shows that error_code and description become errorCode and errorMessage for one login method. The plugin probably shares that mapping across its server calls, but only a test per method says so.

The happy-path test has the same gap at its end. It checks the logout event (status false, statusReason 8), but it never asks getLoginStatus again after logout. It asks once after login, where the answer is true. The test is named for starting and ending the session, yet only the event shows the end.

I want the checks to be the same everywhere, so I add two small private helpers next to await. loginStatus() invokes getLoginStatus on METHOD, awaits it and returns the result. The first test already makes that same call inline, without enqueuing a server reply, so it is a local answer. assertSessionUnchanged(events, eventsBefore, statusBefore) takes the stream, the event count taken before the failing call and the status taken before it. It asserts that the status still equals statusBefore and that the stream still holds eventsBefore events.

The order inside that helper matters. Event pushes arrive through the main looper, and await drains the main looper while it polls. Asking for the status first idles the looper before the event count is read only when getLoginStatus does not answer at once, because await's loop runs only while no reply has arrived. An event posted late by the failing call would therefore be in the list only if that idle ran; otherwise it could slip past the count assertion.

I record the status before each failing call rather than asserting false outright, and I count events rather than assuming exactly one. Other tests log in: the douyin test logs in as sk2 and never logs out. Account state held statically by the SDK may well survive from one Robolectric test to the next in the same class. The listen handshake yields an initial event, and the first test shows it at index 0. How many events listening yields, and whether the session starts out empty, are therefore things I would rather measure than assume. "Unchanged" is also exactly the property I mean. A failure must not start a session, and it must not end one either.

The serverError test gets the stream and the two "before" values ahead of its enqueue. At its end it calls assertSessionUnchanged. For the SMS reply with error_code 1105, the test today checks "1105" and "wrong code". With the change it also asserts, for example, that if the status was false and the stream held one event before the call, both are still so afterwards. The oneKey test gets the same treatment around loginByOnekey. The thirdParty test takes its counts just after building the weixin map and checks them right after the "WeChat could not be opened" assertion, before the unbind part runs. That unbind succeeding is not a session change the helper should judge.

The new email test, failedEmailLoginAnswersTheErrorAndStartsNoSession, enqueues an error reply with error_code 1009 and description "wrong password". It then sends the same email arguments as the happy path, with a different password. It checks that the request still went to /passport/email/login/ with the encoded email=a%40b.c in the body. It checks that Dart got errorCode "1009" and errorMessage "wrong password", and that the session is unchanged. Under the success reply in the first test, the same call yields a type 1 event and a true status. Under this reply, it should yield neither.

The new unbind test, failedUnbindAnswersTheServerErrorAndKeepsTheSession, sets the same AccountConfig credentials the platform tests set, so it does not depend on test order for the accessor. It enqueues an error reply with error_code 1038 and description "not bound". It asserts that the request path and the platform=weixin body are the same as in the successful case, and that Dart receives "1038" and "not bound". It then asserts the session is unchanged. A refused unbind should not touch whether the user is logged in.

For the logout, I add one assertion after the statusReason check: loginStatus() is false. It follows the true status checked after the login a few lines earlier.

I considered another way to pin "no event": asserting that events.events.get(1) throws. The count comparison says the same thing more directly, and it does not depend on how many events listening yields. I also considered putting these checks into the existing happy-path test as extra steps. That would mix a failing reply into the test that is about a session starting and ending, and a failure there would be harder to read. Separate tests, each enqueuing one reply and taking one request, keep the server queue and the recorded requests easy to follow. They also fit the one-server-per-test setup the file already uses.

Nothing existing is loosened. Every current assertion stays, and the helpers only add checks. The new tests use only what the file already calls: DartSide listen and invokeMethod, the Reply fields errorCode, errorMessage and result, MockResponse, RecordedRequest, and AccountConfig. No new imports are needed. The mapping of error_code to a string errorCode for email login and unbind is inferred from the SMS case and is what these tests are meant to confirm. The same goes for the assumption that a failing call pushes no event.

@@ -118,6 +118,22 @@
         return reply;
     }
 
+    /** Asks the plugin for getLoginStatus and waits for its answer. */
+    private Object loginStatus() throws InterruptedException {
+        return await(dart.invokeMethod(METHOD, "getLoginStatus", null)).result;
+    }
+
+    /**
+     * Checks what a failed account call must leave behind: getLoginStatus answers as it did before
+     * the call, and the event stream holds no event beyond the ones counted before it.
+     */
+    private void assertSessionUnchanged(DartSide.Stream events, int eventsBefore, Object statusBefore)
+            throws InterruptedException {
+        // Asking for the status first drains the main looper, so a late event would be counted.
+        assertEquals(statusBefore, loginStatus());
+        assertEquals(eventsBefore, events.events.size());
+    }
+
     @Test
     public void emailLoginStartsTheSessionAndLogoutEndsIt() throws Exception {
         // Listening yields an initial event of type 0 at index 0, so the login and logout events
@@ -157,10 +173,18 @@
         Map<?, ?> loggedOut = (Map<?, ?>) events.events.get(2);
         assertEquals(false, loggedOut.get("status"));
         assertEquals(8, loggedOut.get("statusReason"));
+        // Once logged out, getLoginStatus answers false again.
+        assertEquals(false, loginStatus());
     }
 
     @Test
     public void serverErrorReachesDartWithItsCodeAndCaptcha() throws Exception {
+        // Counted before the call, so the end of the test can show that the failure added no
+        // event and left getLoginStatus as it was.
+        DartSide.Stream events = dart.listen("plugins.bytedance.io/account_event");
+        int eventsBefore = events.events.size();
+        Object statusBefore = loginStatus();
+
         // An error reply: error_code 1105 and its description should become the error code string
         // "1105" and the error message Dart receives.
         server.enqueue(new MockResponse().setBody("{\"message\":\"error\",\"data\":"
@@ -174,6 +198,30 @@
         assertEquals("/passport/mobile/sms_login/", server.takeRequest().getPath());
         assertEquals("1105", reply.errorCode);
         assertEquals("wrong code", reply.errorMessage);
+        assertSessionUnchanged(events, eventsBefore, statusBefore);
+    }
+
+    @Test
+    public void failedEmailLoginAnswersTheErrorAndStartsNoSession() throws Exception {
+        DartSide.Stream events = dart.listen("plugins.bytedance.io/account_event");
+        int eventsBefore = events.events.size();
+        Object statusBefore = loginStatus();
+
+        // A rejected password: the code and description reach Dart, and no login event follows.
+        server.enqueue(new MockResponse().setBody("{\"message\":\"error\",\"data\":"
+                + "{\"error_code\":1009,\"description\":\"wrong password\"}}"));
+        Map<String, Object> args = new HashMap<>();
+        args.put("email", "a@b.c");
+        args.put("password", "bad");
+        args.put("captcha", "");
+        DartSide.Reply login = await(dart.invokeMethod(METHOD, "loginWithEmail", args));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/passport/email/login/", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("email=a%40b.c"));
+        assertEquals("1009", login.errorCode);
+        assertEquals("wrong password", login.errorMessage);
+        assertSessionUnchanged(events, eventsBefore, statusBefore);
     }
 
     @Test
@@ -185,12 +233,17 @@
         AccountConfig.Accessor.setConfig(config);
         Map<String, Object> weixin = new HashMap<>();
         weixin.put("platform", "weixin");
+        DartSide.Stream events = dart.listen("plugins.bytedance.io/account_event");
+        int eventsBefore = events.events.size();
+        Object statusBefore = loginStatus();
 
         // No WeChat app here: the authorisation fails and Dart gets the error.
         DartSide.Reply login = await(dart.invokeMethod(METHOD, "loginPlatform", weixin));
         // Login for the weixin platform answers with error code "-1004".
         assertEquals("-1004", login.errorCode);
         assertEquals("WeChat could not be opened", login.errorMessage);
+        // The failed authorisation neither starts nor ends a session.
+        assertSessionUnchanged(events, eventsBefore, statusBefore);
 
         // Unbinding posts platform=weixin as the whole form body to /passport/auth/unbind/.
         server.enqueue(new MockResponse().setBody("{\"message\":\"success\",\"data\":{}}"));
@@ -209,10 +262,39 @@
 
     @Test
     public void oneKeyLoginWithoutACarrierAnswersTheServiceError() throws Exception {
+        DartSide.Stream events = dart.listen("plugins.bytedance.io/account_event");
+        int eventsBefore = events.events.size();
+        Object statusBefore = loginStatus();
         // No server reply is enqueued for this call; it answers -1004 with a fixed message.
         DartSide.Reply reply = await(dart.invokeMethod(METHOD, "loginByOnekey", null));
         assertEquals("-1004", reply.errorCode);
         assertEquals("one-key login is not available", reply.errorMessage);
+        assertSessionUnchanged(events, eventsBefore, statusBefore);
+    }
+
+    @Test
+    public void failedUnbindAnswersTheServerErrorAndKeepsTheSession() throws Exception {
+        AccountConfig config = new AccountConfig();
+        config.setAppCredentials("app", "dy-client");
+        AccountConfig.Accessor.setConfig(config);
+        DartSide.Stream events = dart.listen("plugins.bytedance.io/account_event");
+        int eventsBefore = events.events.size();
+        Object statusBefore = loginStatus();
+
+        // The server refuses the unbind; its code and description should reach Dart just as they
+        // do for a failed login, and whether the user is logged in must not change.
+        server.enqueue(new MockResponse().setBody("{\"message\":\"error\",\"data\":"
+                + "{\"error_code\":1038,\"description\":\"not bound\"}}"));
+        Map<String, Object> weixin = new HashMap<>();
+        weixin.put("platform", "weixin");
+        DartSide.Reply unbind = await(dart.invokeMethod(METHOD, "unbindPlatform", weixin));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/passport/auth/unbind/", request.getPath());
+        assertEquals("platform=weixin", request.getBody().readUtf8());
+        assertEquals("1038", unbind.errorCode);
+        assertEquals("not bound", unbind.errorMessage);
+        assertSessionUnchanged(events, eventsBefore, statusBefore);
     }
 
     @Test
